The layout binding test always walks every screen that has a binder. Someone repairing one layout must inflate and bind them all to check a single fix, and its result is mixed in with everyone else's. Let a run be limited to chosen screens through a system property, `layout.screens`, holding a comma-separated list of class names, simple or fully qualified. A screen asked for by name must never be passed over silently: if it has no binder or cannot be checked, the run fails and says why. Without the property, or with a blank one, the test behaves as it does today.

The test takes every name that `binders` returns for `target/classes`, strips the `$$ViewBinder` suffix, loads the class and goes on to inflate and bind. Nothing between the head of the loop and `Class.forName` lets a run say which screens it cares about. That suits a full check. It is awkward for somebody with one layout open, who wants an answer about that layout and gets the joined failures of all of them.

There is a second cost. The loop builds a fragment with `getDeclaredConstructor().newInstance()` before the `try` that guards inflation, so an exception from a constructor leaves the method at once and is not gathered. One such fragment would hide the answer for every screen after it. I don't want to change that for the full run here, but a narrowed run should not touch classes nobody asked about. So the choice has to be made on the binder's name, before `Class.forName`, and not after the class is loaded.

The option has to reach a JUnit method that takes no arguments, so a system property is the natural channel. An edited constant in the source would work too, but it is easily left behind and would then quietly narrow everybody's run. The build tool probably hands command-line properties on to the JVM that runs the tests; that still has to be checked for this build. In an IDE the property can be set as a JVM argument.

For matching I accept either the full class name or the part after the last dot. The simple name is what the failure text already prints through `target.getSimpleName()`, so a name can be copied from a failing run straight into the property. The full name is there for when two packages hold classes with the same simple name. If only the simple name is given in that case, both are checked, which seems the safer reading of an ambiguous request. Matching is exact, not by substring, because a fragment of a name that catches extra screens would blur the result again.

A nested class needs a thought. Taking the text after the last dot of the binary name gives something like `Outer$Inner`, whereas `getSimpleName()` would give only `Inner`. I keep the longer form, since it is unambiguous and available before the class is loaded. The new messages use that same form, so they echo something the property accepts. For a top-level class the two forms are identical.

The real risk of a filter is a green run that checked nothing. Today the loop has two quiet exits: a target that is neither an activity nor a fragment is skipped, and so is a screen whose layout id comes back null. In a full run that is accepted, and the comments say so. In a run that names the screen it would be misleading, because the person would read success as "my layout binds". So in a narrowed run both exits put a message into `failures`. By the time either is reached the filter has already passed, so a non-empty request means this very class was named, and checking `requested.isEmpty()` is enough.

The third quiet case is a name that matches no binder at all, from a typo, or from a class that has not been compiled or has no bound views. The loop never meets such a name, so I keep a second set that starts as a copy of the request and loses an entry whenever a class matches it. What remains afterwards becomes one failure each. The removal has to act on the copy and not on the request itself; otherwise the second of two classes sharing a simple name would be filtered out after the first had matched.

I report these through the existing `failures` list instead of throwing on the first one. The closing assertion already joins the entries with newlines and expects a count of zero, so a run naming three screens can say that one is misspelt, one has no readable layout id and one has a view missing, all together. The text of failures caught during binding does not change.

Take `layout.screens=WebActivty`, with the letter missing. Under the present lines the property is never read, so every binder is processed and the outcome says nothing about the name. Under the new lines every real class is passed over by the filter, the name stays in `unmatched`, and the assertion fails with "WebActivty: no binder found under target/classes". With the property unset, the default empty string yields an empty set, the filter block is not entered, and the same classes are loaded in the same order as now.

Parsing should forgive how people type lists. With ` WebActivity, ,gzrb.x.FooFragment,WebActivity` the result should be two names, `WebActivity` and `gzrb.x.FooFragment`: spaces trimmed, the blank entry dropped, the duplicate collapsed. A value of only commas or spaces gives no names and therefore means every screen, the same as an unset property. That is the strict direction to err in, since it checks more and not less. A `LinkedHashSet` keeps the order given, so missing names are reported in the order they were typed.

The parsing deserves its own small test, because a mistake there would change what the main test covers without any visible sign. If blank entries were kept, for instance, an unset property would become a request for a class with an empty name, and every ordinary run would fail. The method can take the string as a parameter, so the test has no need to set a global property and restore it. It should pin down the mixed list above, and that both an empty string and a string of separators give nothing.

The comments on the two skips need to mention the exception for named screens, and the header should describe the property, since that is where someone would look for it. The final "bound" line keeps its wording; in a narrowed run its count covers only the chosen screens, which is what one would expect. I leave the full run's tolerance of skipped binders alone, because turning those into failures would be a separate decision about what every screen must provide.

@@ -3,6 +3,10 @@
  * builds the screen it binds: an activity through Robolectric, a fragment through its no-argument
  * constructor. It reads that screen's layout id by reflection, inflates the layout and runs the
  * binder against it. Failures are gathered, not thrown, so one run reports every broken screen.
+ *
+ * The system property layout.screens limits a run to some screens. It holds a comma-separated list
+ * of class names, simple or fully qualified, e.g. -Dlayout.screens=WebActivity. A screen named there
+ * that cannot be checked is a failure; without the property such screens are skipped.
  */
 package gzrb.gzdis.gov;
 
@@ -18,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** Names the screens to check; unset or blank means all of them. */
+    private static final String SCREENS_PROPERTY = "layout.screens";
+
     @Test
     public void everyBinderBindsItsScreensLayout() throws Exception {
         // The host is only a themed context for inflation; setting AppTheme first lets theme
@@ -39,10 +49,24 @@
         host.setTheme(R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        Set<String> requested = screenNames(System.getProperty(SCREENS_PROPERTY, ""));
+        // Requested names that no binder has matched yet; those left after the loop are reported.
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         for (String binderName : binders(new File("target/classes"), "")) {
             // Strips the suffix to reach the bound class, e.g. "gzrb.x.FooActivity$$ViewBinder"
             // becomes "gzrb.x.FooActivity".
-            Class<?> target = Class.forName(binderName.substring(0, binderName.length() - "$$ViewBinder".length()));
+            String targetName = binderName.substring(0, binderName.length() - "$$ViewBinder".length());
+            // A nested class keeps its outer class's name here, e.g. "Outer$Inner".
+            String simpleName = targetName.substring(targetName.lastIndexOf('.') + 1);
+            // Decided by name, so that a class nobody asked for is not even loaded.
+            if (!requested.isEmpty()) {
+                if (!requested.contains(targetName) && !requested.contains(simpleName)) {
+                    continue;
+                }
+                unmatched.remove(targetName);
+                unmatched.remove(simpleName);
+            }
+            Class<?> target = Class.forName(targetName);
             Object instance;
             Integer layout;
             if (Activity.class.isAssignableFrom(target)) {
@@ -53,12 +77,18 @@
                 layout = layoutOf(instance, "getLayoutResource");
             } else {
                 // Binders for anything other than an activity or fragment are skipped and not
-                // counted.
+                // counted, unless this run asked for them by name.
+                if (!requested.isEmpty()) {
+                    failures.add(simpleName + ": neither an activity nor a support fragment");
+                }
                 continue;
             }
             // Null means no layout method was found or calling it failed; such screens are
-            // skipped.
+            // skipped, unless this run asked for them by name.
             if (layout == null) {
+                if (!requested.isEmpty()) {
+                    failures.add(simpleName + ": no layout id could be read");
+                }
                 continue;
             }
             try {
@@ -73,8 +103,20 @@
                 failures.add(target.getSimpleName() + ": " + e);
             }
         }
+        for (String name : unmatched) {
+            failures.add(name + ": no binder found under target/classes");
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
         System.out.println("bound " + bound + " screens");
+    }
+
+    @Test
+    public void screenListDropsSpacesBlanksAndRepeats() {
+        assertEquals(new LinkedHashSet<>(Arrays.asList("WebActivity", "gzrb.x.FooFragment")),
+                screenNames(" WebActivity, ,gzrb.x.FooFragment,WebActivity"));
+        // No names at all means every screen, so neither of these may yield an empty name.
+        assertEquals(0, screenNames("").size());
+        assertEquals(0, screenNames(" , ").size());
     }
 
     private static Integer layoutOf(Object instance, String name) {
@@ -92,6 +134,18 @@
             }
         }
         return null;
+    }
+
+    /** The class names in a comma-separated list, in the order given, trimmed and without blanks. */
+    private static Set<String> screenNames(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
